When several accounts fail while reports are emailed to a customer list, the failure box gives only the last error and never says which account it belongs to. It should name every failed account with its own reason, so the operator knows which ones to follow up.

EmailToList catches failures per account so the rest of the list still gets its turn, but it throws away most of what it catches. Each failure assigns failedAccounts afresh, so earlier accounts are overwritten, and l_exception likewise keeps only the latest exception. At the end failedAccounts is merely tested for length, and the box shows one message with no depot or account beside it.

Take a list where 3/AB12 fails with "Invalid address" and 4/CD34 then fails with "Connection refused". Today the box reads just "Connection refused": the first failure vanishes and the second is anonymous. With the new lines it opens with "Emailing failed for these accounts:" and then has "3/AB12 : Invalid address" and "4/CD34 : Connection refused" on separate lines. With a single failure the operator still sees the same reason, now with the account in front.

The loop already builds a depot/account string ending in a newline, so accumulating that text is the natural route; stopping at the first failure would lose the benefit of trying every account, and a box per failure would hold up a long list. The reason has to be worked out inside the catch, because each account has its own exception. I keep the preference for the cause's message over the wrapper's. Some exceptions carry no message at all, a NullPointerException being the usual case, and today that hands a null to the box; falling back to the exception's toString at least gives its type. l_exception then has no purpose, and the comment saying the text only picks the box must change with it.

The box title and the success message stay as they are, and nothing new is thrown, so the report runner screen that calls EmailToList needs no change. A test should pin down two failures both being listed in order, a success between them not being listed, and a failure without a message. A very long list of failures makes a tall box, which I accept here.

@@ -372,11 +372,11 @@
 			/*
 			' Define temporary variables within this procedure
 			*/
-			 Exception l_exception = new Exception();
+			Throwable l_cause;
 			
 			// Sends each customer in the struct's list in turn, catching failures per account so
-			// the remaining accounts are still attempted; the text in failedAccounts only decides
-			// which message box is shown at the end.
+			// the remaining accounts are still attempted; failedAccounts collects one line per
+			// failed account, with its reason, for the message box shown at the end.
 			String ListRow;
 			String failedAccounts = "";
 			DCSListModel as_ListCustomer = mEmailStruct.getCustomerList();
@@ -396,8 +396,11 @@
 					}
 					catch (Exception e)
 					{
-						failedAccounts = mEmailStruct.getDepot() + "/" + mEmailStruct.getAccountCode() + "\n";
-						l_exception = e;
+						// Failures from sendMail arrive wrapped, so the cause is preferred when
+						// there is one; an exception without a message is shown by its type.
+						l_cause = e.getCause() != null ? e.getCause() : e;
+						failedAccounts = failedAccounts + mEmailStruct.getDepot() + "/" + mEmailStruct.getAccountCode() + " : "
+							+ (l_cause.getMessage() != null ? l_cause.getMessage() : l_cause.toString()) + "\n";
 					}
 				}
 			}
@@ -405,9 +408,7 @@
 			if (failedAccounts.trim().length() > 0)
 			{
 				
-				// Failures from sendMail arrive wrapped, so the cause's message is preferred when
-				// there is one.
-				Helper.msgBoxI(null, l_exception.getCause() != null ? l_exception.getCause().getMessage() : l_exception.getMessage(), "Report Has Failed");
+				Helper.msgBoxI(null, "Emailing failed for these accounts:\n" + failedAccounts.trim(), "Report Has Failed");
 			}
 			else
 			{
